When a picture is taken or picked, the bytes returned for upload are supposed to respect the size limit given to the constructor (300 or 1280 pixels in the web bridge). In practice they often do not. A 4000×3000 camera photo with a 300-pixel limit comes back as 500×375, and with the default 1280 it comes back as 2000×1500. That means larger uploads and server-side images bigger than the caller asked for. The returned JPEG should fit within the limit on both sides and keep its aspect ratio. Images already inside the limit should not be enlarged.

Today `image()` decodes the chosen picture through `decodeSampledBitmap(new FileDecodable(imageUri), mMaxImageWidth, mMaxImageWidth)` and compresses the result straight to JPEG. The field that holds the limit is documented as the max width of the returned image. The sampling method's own javadoc says something different: it promises a bitmap whose dimensions are equal to or greater than the requested width and height. `calculateInSampleSize` keeps doubling `inSampleSize` only while both halves stay above the request. So the decoded bitmap is at most a factor of two too large on one side, but it is almost always larger than the limit and never clamped to it.

Take a 4000×3000 photo and the 300-pixel limit that the web bridge passes for one of its flows. halfHeight is 1500 and halfWidth is 2000. The loop goes to 2, then 4, then 8, and stops because 1500/8 is 187, which is not above 300. The decode therefore produces 500×375, which goes out as the "300-pixel" image. With the default 1280, the same photo stops at `inSampleSize` 2 and yields 2000×1500. The limit is not honoured in either case.

I do not want to change `calculateInSampleSize`. It is public, and the image widget probably uses it to decode thumbnails for display. There, "at least as big as the view" is exactly the right behaviour, because it avoids blurry upscaling. Sampling also only works in powers of two, so it cannot land on an exact size on its own. The density-scaling tricks in `BitmapFactory.Options` behave differently across decoders and would be harder to reason about. The clean fix is a second step in the upload path only: decode cheaply with sampling as now, then scale the already-small bitmap down to fit.

I will add a private static helper next to the other bitmap helpers. It takes the decoded bitmap and a bounding width and height. If the bitmap already fits, it returns it untouched, so small images are never enlarged. Otherwise it uses the smaller of the two ratios so that both sides fit and the aspect ratio holds. Each target side is clamped to at least one pixel so that extreme panoramas do not produce a zero dimension. The helper calls `Bitmap.createScaledBitmap` with filtering on. It recycles the source only when a distinct bitmap came back, because the platform may return the same instance when the dimensions match.

`image()` then runs the decoded bitmap through this helper with `mMaxImageWidth` as both bounds, matching the values already passed to the sampling step. Since the method now creates a second large bitmap, I also recycle the final bitmap once it has been compressed into the byte stream. Recycling happens whether or not `compress` succeeds. The bitmap never leaves the method, so callers only ever see the returned `ByteArrayOutputStream` and nothing changes for them. The failure toast, the reset of `imageUri` and the null returns stay as they are. I will also correct the field comment, since the value is really a bound on both sides. I will give `image()` a short javadoc saying what it returns.

With the new lines, the 4000×3000 photo at a 300 limit still decodes to 500×375. The helper then computes min(300/500, 300/375) = 0.6 and produces 300×225. At the 1280 default, the 2000×1500 decode gives min(0.64, 0.853) = 0.64, which is 1280×960. A 200×100 gallery image needs no sampling and no scaling, so it goes out at 200×100 as before.

There are a few edge cases. A portrait 3000×4000 photo is bounded by its height, so at 1280 it becomes 960×1280. A PNG decoded as ARGB_8888 is scaled the same way and then written as JPEG, which is unchanged behaviour. If the decode returns null, the existing early return still fires before the helper runs. Peak memory rises briefly while both bitmaps exist. But the source is already sampled to at most about twice the target on at least one side, so the extra cost is modest compared to decoding the full photo.

A test should decode a known 4000×3000 fixture through `image()` with limits of 300 and 1280. It should read back the JPEG bounds and assert 300×225 and 1280×960. It should also check that a fixture smaller than the limit keeps its exact dimensions. Another check should confirm that a portrait fixture is bounded by its height rather than its width.

@@ -52,7 +52,8 @@
     public static final String MIME_TYPE_JPEG = "image/jpeg";
     public static final String OUTPUT_MIME_TYPE = MIME_TYPE_JPEG;
     /**
-     * Max width of a bitmap (in pixels) for the returned image.
+     * Max width and height of a bitmap (in pixels) for the returned image.
+     * Larger images are scaled down to fit, keeping their aspect ratio.
      */
     private int mMaxImageWidth = MAX_IMAGE_DIMENSION;
     // Request code to use when requesting permissions for this camera intent
@@ -127,6 +128,32 @@
         // Read image data that conforms to the sample size and desired format
         options.inJustDecodeBounds = false;
         return decodable.decode(options);
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds the given bounds,
+     * keeping its aspect ratio. Bitmaps that already fit are never enlarged.
+     * The source bitmap is recycled when a new one is created.
+     *
+     * @return the given bitmap if it already fits, otherwise a scaled copy
+     */
+    @NonNull
+    private static Bitmap scaleDownToFit(@NonNull Bitmap bmp, int maxWidth, int maxHeight) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bmp;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
 
@@ -302,6 +329,10 @@
         return false;
     }
 
+    /**
+     * @return the selected image as JPEG bytes, scaled so that neither side exceeds
+     * the size limit, or null if there is no image or it cannot be decoded
+     */
     @Nullable
     public ByteArrayOutputStream image() {
 
@@ -316,6 +347,9 @@
             return null;
         }
 
+        // Sampling only gets close to the limit, so scale down to fit it exactly
+        bmp = scaleDownToFit(bmp, mMaxImageWidth, mMaxImageWidth);
+
         // Write bitmap to byte array
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
@@ -323,6 +357,7 @@
         if (!bmp.compress(Bitmap.CompressFormat.JPEG, 75, bao)) {
             ToastUtils.show(AsApp.getInstance(), R.string.image_process_failed);
         }
+        bmp.recycle();
 
         imageUri = null;
         return bao;
